Every numeric value in a past-match record, such as points, credits and the two inning totals, comes in as text and stays text. A screen that wants to sort matches by points, compare credits or add the two innings together has to parse those strings itself, and it has to handle missing, blank or malformed values on its own each time. The record should offer these values as numbers directly, plus a combined total for both innings. A value that cannot be read should come back as empty rather than throwing. The raw strings, JSON parsing and printed form must stay as they are.

The class is a plain Gson holder. Each field has a @SerializedName key, and every value that looks like a number is declared as a String: points, credits, inningOneTotalPoints and inningTwoTotalPoints. Each field has a simple getter that returns what Gson stored, or null if the key was missing. The comment above the totals spells out the consequence: a value such as "42" must be parsed by the caller before any arithmetic. Today that is the only way to do it.

I know the adapter for match-wise fantasy stats passes getPoints() and getCredits() straight into setText calls. Display therefore works with the strings, and that has to keep working exactly as now. Anything beyond display has to call Double.parseDouble on a value that may be null, empty or padded with spaces. That includes ordering matches by points, averaging credits, or showing one figure for both innings. Every such caller would repeat the same null check and the same catch for NumberFormatException. That is the gap: the model knows these fields are numbers but leaves the reading of them to everyone else.

I keep the String fields and getters exactly as they are. The file header says that renaming a Java field is safe but changing the key is not. Changing a field's type to double would alter how Gson reads the payload, and it would break the setText callers, which expect a String. So the stored form stays, and I add read-only numeric companions beside the existing getters: one each for inning one total, inning two total, credits and points. I also add one method that combines the two inning totals. Since Gson binds fields and not methods, new methods leave the JSON mapping untouched. There are no new fields, so toString prints the same keys in the same order.

For the return type I choose a boxed Double, not a primitive. The class already uses null to mean "the key was absent", and the comment on the date field tells callers to null-check. Returning null for "nothing readable" keeps that meaning. A primitive would force me to invent a sentinel such as 0 or NaN, and 0 is a real score a player can earn. Double rather than Integer is the safer width: credits in fantasy sport are often fractional, like "8.5", and I cannot rule out fractional points either. A caller that wants an int can still round.

All four accessors share one private static helper that turns a String into a Double or null. It returns null for a null input. It trims the value and returns null if nothing is left, because a blank value means no value, not zero. It parses with Double.valueOf inside a try and returns null on NumberFormatException. One subtlety: Double.valueOf happily accepts the words "NaN" and "Infinity". Neither makes sense as a score, and either would quietly poison a sort or a sum. So the helper also returns null when the parsed result is NaN or infinite. Keeping this in one helper means the four accessors cannot drift apart in how strict they are.

The combined inning figure needs one rule. A player may have only a first inning, where the second is missing or blank, so requiring both would make the method useless in exactly the common case. I sum whatever totals can be read. If only one parses, that one is the result. If neither parses, the result is null. The method builds on the two per-inning accessors rather than reading the fields again, so the parsing rules stay identical.

Some examples. With inningOneTotalPoints "42" and inningTwoTotalPoints " 18 ", today a caller calling Double.parseDouble on the raw strings gets 42.0 and 18.0, because parseDouble trims surrounding whitespace, but only after writing that code and guarding against null themselves. With the new lines the per-inning accessors give 42.0 and 18.0, and the combined method gives 60.0. With points "abc", a hand-written parse today throws NumberFormatException unless the caller catches it. The new points accessor returns null, while getPoints() still returns "abc" for display. With inningTwoTotalPoints null and inningOneTotalPoints "37", the combined method gives 37.0.

Credits behave the same way. "8.5" reads as 8.5, an empty string reads as null, and a missing key reads as null. Signed values such as "-2" parse normally, which matters if negative fantasy points ever appear. I deliberately leave selectedBy out. It probably carries a percentage sign or similar formatting, and stripping that is a separate decision I should not make quietly here.

Two comments become inaccurate and need fixing. The header says numeric-looking values arrive and stay Strings. That remains true of storage, but it should now mention that numeric companions exist and that they do not change the stored text. The comment above the totals says the caller must parse "42" before arithmetic. That is no longer the only path, so I reword it to point at the numeric accessors and say they report null when a value cannot be read.

Other things stay as they are. The setters store exactly what they are given, the list fields and their reference-sharing note are untouched, and no getter changes its return type or value. The numeric accessors compute on every call instead of caching. That keeps them consistent after a setter runs, and parsing a short string is trivial next to binding a list row.

A test should pin down several cases. Plain integers and decimals parse to their values. Surrounding spaces are tolerated. Null, an empty string and a whitespace-only string give null. Non-numeric text, "NaN" and "Infinity" give null. The combined total sums both innings, falls back to the single readable inning, and is null when neither reads. A round trip through Gson should also confirm that serializing an instance produces the same keys as before and no extra ones, and that toString is unchanged.

Nothing outside this class has to change. The adapter keeps displaying strings, and any screen that wants numbers can switch to the new accessors when it is ready.

@@ -3,7 +3,8 @@
  * named in its @SerializedName, so a Java field can be renamed safely, but changing the key string
  * breaks parsing. The inning lists reuse the InningOneItem and InningTwoItem types from the
  * playerinfolive package. Every numeric-looking value, such as points and credits, arrives and
- * stays a String.
+ * stays a String; numeric companions of points, credits and the inning totals read those Strings
+ * without changing them, and report null when a value is missing or cannot be read as a number.
  */
 package app.calnevio.mindgame.model.playerinfo;
 
@@ -34,8 +35,9 @@
 	private List<InningOneItem> inningOne;
 
 	/**
-	 * Totals are kept as text, so a value such as "42" must be parsed by the caller before any
-	 * arithmetic.
+	 * Totals are kept as text exactly as received. The numeric accessors below parse a value such
+	 * as "42" for arithmetic and return null when the text is missing, blank or not a finite
+	 * number, so callers need not parse the Strings themselves.
 	 */
 	@SerializedName("inning_one_total_points")
 	private String inningOneTotalPoints;
@@ -95,6 +97,13 @@
 		return inningOneTotalPoints;
 	}
 
+	/**
+	 * The first inning total as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getInningOneTotalPointsValue(){
+		return parseNumber(inningOneTotalPoints);
+	}
+
 	public void setInningTwoTotalPoints(String inningTwoTotalPoints){
 		this.inningTwoTotalPoints = inningTwoTotalPoints;
 	}
@@ -103,6 +112,29 @@
 		return inningTwoTotalPoints;
 	}
 
+	/**
+	 * The second inning total as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getInningTwoTotalPointsValue(){
+		return parseNumber(inningTwoTotalPoints);
+	}
+
+	/**
+	 * Sum of both inning totals. An inning whose total cannot be read counts as absent, so a
+	 * single readable inning is returned on its own; null only when neither total can be read.
+	 */
+	public Double getCombinedInningPoints(){
+		Double one = getInningOneTotalPointsValue();
+		Double two = getInningTwoTotalPointsValue();
+		if(one == null){
+			return two;
+		}
+		if(two == null){
+			return one;
+		}
+		return one + two;
+	}
+
 	public void setCredits(String credits){
 		this.credits = credits;
 	}
@@ -111,6 +143,13 @@
 		return credits;
 	}
 
+	/**
+	 * The credits as a number, such as 8.5 for "8.5", or null when missing or not a finite number.
+	 */
+	public Double getCreditsValue(){
+		return parseNumber(credits);
+	}
+
 	public void setOppTeamName(String oppTeamName){
 		this.oppTeamName = oppTeamName;
 	}
@@ -148,6 +187,36 @@
 
 	public String getPoints(){
 		return points;
+	}
+
+	/**
+	 * The points as a number, or null when they are missing or not a finite number.
+	 */
+	public Double getPointsValue(){
+		return parseNumber(points);
+	}
+
+	/**
+	 * Reads a trimmed String as a Double. Null, blank, unparsable, NaN and infinite values all
+	 * give null, so a bad value never throws and never leaks into sums or comparisons.
+	 */
+	private static Double parseNumber(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			Double parsed = Double.valueOf(trimmed);
+			if(parsed.isNaN() || parsed.isInfinite()){
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	/**
 	 * Prints every field as key = 'value' under its JSON key name. A null field appears as 'null',
